When an update has to be downloaded, startUpdate goes straight to the network even if external storage is not mounted or lacks room for the new APK. The download is then bound to fail partway, after the user has watched a progress bar. The update Intent should be able to carry the archive's byte size as an optional long extra named "size". Before any download starts, the updater should check that storage is mounted and, when a size is given, that there is room for it. If not, an interactive update explains why and stops, and a silent one just stops.

Today startUpdate has two paths. If a cached archive exists with the expected versionCode and matching certificates, it either installs it or prompts for it. Otherwise it starts a DeleteApkTask thread for the stale file, shows the progress dialog with a Cancel button unless the call is silent, and calls HttpDownloader.download. The target is a version-specific name under the external storage directory. Nothing checks whether that directory is usable before the download starts. If the card is unmounted, or the free space is smaller than the APK, the request is made anyway. It probably fails in DownloadCallback, well after the user has been shown a progress bar that can never finish.

The updater already receives everything else about the release through the Intent: "version", "content" and "must". So the natural place for the archive's size is another optional extra, "size", read with getLongExtra and defaulting to 0. Callers that don't put it keep working. With a 0 size I skip the free-space arithmetic and check only that storage is mounted. A sender has to put the value as a long, because an int extra under that key makes getLongExtra return the default. In that case the updater quietly behaves as if no size were given, which is harmless.

The check belongs in startUpdate after the cached-archive branch has returned. Only the download path needs space, and reusing an already downloaded file must stay untouched. I keep the DeleteApkTask start where it is, so a stale or foreign archive is still removed whether or not the download then goes ahead. That deletion runs on its own thread, so by the time I query free space the old file may or may not be gone. Rather than wait for the thread, I read the stale file's length before starting it. I then count that length as reclaimable, since the file sits in the same directory and its space is about to be freed. I don't use a simpler ordering that reads free space first and ignores the stale file. That would refuse updates on a nearly full device where the old APK is the very thing taking up the room.

For the measurement I use StatFs on the external storage directory, computing available blocks times block size as a long. The code still uses older APIs such as Uri.fromFile and Environment.getExternalStorageDirectory, so I stay with getAvailableBlocks and getBlockSize rather than the long variants that need a newer API level. The mount test compares Environment.getExternalStorageState with MEDIA_MOUNTED. It is needed both in the decision and in choosing the message, so it gets its own small helper rather than being written twice.

When the check fails, silent and interactive calls differ. A silent call has no UI to use, so it just returns. It first calls closeIfDownloadActivity, because a DownDialogActivity left open would have nothing left to do. That matches what the cancel and "later" listeners already do with it. A non-silent call shows an AlertDialog with the same "软件版本更新" title as the progress dialog. The message either says the card is unavailable or says how many megabytes the download needs, rounded up so a 20.2 MB archive reads as 21 rather than 20. It has a single confirm button whose DialogInterface.OnClickListener calls closeIfDownloadActivity. The dialog is built with setCancelable(false), so back or an outside touch cannot dismiss it without that cleanup. This needs imports for DialogInterface and StatFs.

On the failure path I leave downloadRequest and installPending alone. No request is created, so there is nothing to cancel. installPending keeps whatever value it had, and a later startUpdate, for example after the user frees space, takes the normal route again. No progress dialog is created either, so the progressBar and dialog fields are not reassigned on this path.

Some examples. The Intent carries "size" 20971520 (20 MB), the device reports 15 MB free, and an 8 MB stale ienc.apk exists with the wrong version. Today the stale file is deleted and the download begins. Afterwards 15 + 8 = 23 MB is at least 20 MB, so the download also begins, as before. With no stale file, today's code still starts the download and it runs out of space. The new code refuses and, in interactive mode, shows a message asking for 20 MB. If the Intent has no "size" at all and the card is mounted, both old and new code download immediately.

One edge I accept is a partial file at the version-specific path from an earlier interrupted attempt. I don't count it as reclaimable, because I don't know whether HttpDownloader resumes it or replaces it. Leaving it out makes the check slightly conservative rather than optimistic. A size larger than the card's capacity simply always fails the check, which is the correct answer. A negative size falls through the size-less branch, the same as an absent one.

The class header comment says startUpdate otherwise deletes the file and downloads anew. That is no longer unconditional, so I reword it to mention the optional byte size and the storage condition. The version comment and the download-path comment stay accurate.

A test should pin down four things. A missing "size" never blocks the download while storage is mounted. The stale archive's length is added to the free space, so the 15 MB free, 8 MB stale, 20 MB needed case proceeds. The same case without the stale file is refused. A refused silent call finishes a DownDialogActivity and does not create a download request. With an unmounted state, the interactive path shows the card-unavailable message rather than the size message.

@@ -1,7 +1,8 @@
 /*
  * Fetches, verifies and installs a new build of the running app, driven by an Intent carrying the
- * target version, HTML release notes and a must-update flag. startUpdate reuses the cached APK
- * only when its versionCode and signing certificates match; otherwise it deletes that file and
+ * target version, HTML release notes, a must-update flag and optionally the archive's byte size.
+ * startUpdate reuses the cached APK only when its versionCode and signing certificates match;
+ * otherwise it deletes that file and, if external storage is mounted and has room for that size,
  * downloads anew, and DownloadCallback finishes the job. The listener and callback classes share
  * downloadRequest, dialog, progressBar and installPending. installPending turns true once the
  * prompt is shown, so the second startUpdate made by the confirm button installs the file instead
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,20 @@
 				return;
 			}
 		}
+		// The stale archive is freed by DeleteApkTask, so its space counts as available.
+		final long reclaimable = file.exists() ? file.length() : 0;
 		new Thread(new DeleteApkTask(this,file)).start();// 删除旧的apk
+		
+		// Optional byte size of the new archive; 0 when absent, which skips the free-space check.
+		final long size = intent.getLongExtra("size", 0);
+		if(!canStoreDownload(size, reclaimable)){
+			if(isSilent){
+				closeIfDownloadActivity(activity);
+			}else{
+				showStorageProblem(activity, size);
+			}
+			return;
+		}
 		
 		if(!isSilent){
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -101,6 +117,44 @@
 	}
 	public File getApkFile(){
 		return new File(Environment.getExternalStorageDirectory()+"/ienc/ienc.apk");
+	}
+	private boolean isStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	private boolean canStoreDownload(long size,long reclaimable){
+		if(!isStorageMounted()){
+			return false;
+		}
+		if(size <= 0){
+			return true;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		return available + reclaimable >= size;
+	}
+	private void showStorageProblem(final Activity activity,long size){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		
+		builder.setTitle("软件版本更新");
+		
+		if(!isStorageMounted()){
+			builder.setMessage("存储卡不可用，无法下载新版本");
+		}else{
+			// Rounded up so that the figure shown is never below what is needed.
+			long megabytes = (size + 1024 * 1024 - 1) / (1024 * 1024);
+			builder.setMessage("存储空间不足，下载新版本需要约" + megabytes + "MB");
+		}
+		
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which){
+				closeIfDownloadActivity(activity);
+			}
+		});
+		// Only the button closes it, so a DownDialogActivity is always finished afterwards.
+		builder.setCancelable(false);
+		
+		builder.create().show();
 	}
 	public void installApk(File file,Activity activity){
 		// Checked again here because installApk is also reached from DownloadCallback with a
